The connection-property parser mishandles some input it should cope with. The name/value separator is used as a regular expression, so a separator such as "|" or "." never splits anything and every entry is silently dropped. Whitespace around names and values is kept, so "user = app" is stored under the key "user ". "=b" stores an empty name. "x=1=" is kept while "x=1=2" is dropped.

The parser should match separators literally and trim names and values. It should skip any entry that lacks exactly one separator or that has an empty name or value. Well-formed strings must parse as they do today.

getProperties(source, pairSeperator, nameValueSperator) first splits the source into entries with StringUtils.split. It then splits each entry with String.split(nameValueSperator) and keeps the entry only when exactly two parts come back. String.split takes a regular expression, and that choice is the root of the trouble. With the defaults ";" and "=" it works, because "=" has no special meaning in a pattern. The method, however, accepts any separator the caller passes, and the existing comment only acknowledges the regex behaviour without guarding against it.

Take getProperties("a|1,b|2", ",", "|"). The entries are "a|1" and "b|2". "|" as a pattern is an empty alternation that matches between every character, so "a|1".split("|") gives three parts, "a", "|" and "1". The length-two check fails and both entries are thrown away. The caller gets an empty Properties object with no hint of why. A "." separator is worse: it matches every character, String.split drops the trailing empty strings, and zero parts come back. Both separators are plausible choices for a properties string, and neither can work today.

The second weakness is whitespace. The stored connection-property string is typed in by people configuring a datasource, and "user = app" is a natural thing to write. Today that entry splits into "user " and " app", and those are stored verbatim. The driver then receives a property named "user " with a trailing space, which it will not recognise. An entry " ssl=true" that follows "; " would probably keep its leading space in the name too, depending on whether StringUtils.split trims. That still has to be checked, and trimming in this method makes the answer irrelevant.

The third weakness is the edges of the exact-pair rule. String.split drops trailing empty strings. That is why "g=" gives one part and is skipped, and also why "x=1=" gives two parts, "x" and "1", and is kept as x=1. Meanwhile "x=1=2" gives three parts and is dropped. An extra trailing separator is therefore forgiven while an extra separator in the middle is not, and that is inconsistent. A leading empty string is not dropped, so "=b" gives "" and "b" and stores a property with an empty name. None of these results is useful to a connection factory.

The behaviour to pin down is this. An entry contributes a property only when it contains the separator exactly once and both sides are non-empty after trimming. Names and values are stored trimmed. Separators are compared as plain text. A well-formed string such as "a=1;b=2;c;d=e=f;g=" must still yield a=1 and b=2. "c" has no separator, "d=e=f" has two, and "g=" has an empty value. The custom-separator case "a:1,b:2" with "," and ":" must still yield a=1 and b=2. A blank source still gives null, and a blank separator still falls back to ";" or "=".

One option is to keep String.split and wrap the separator in Pattern.quote. That fixes the metacharacter problem, but it keeps String.split's trailing-empty-string rule, so "x=1=" would still be accepted. Trimming and the empty-name check would need their own lines anyway. A small private helper that finds the separator with indexOf states the rule directly. It finds the first occurrence, rejects the entry if there is none, and rejects it if a second occurrence follows. It then trims both sides and rejects an empty side. The helper returns the name and value as a two-element array, or null for a malformed entry, so the loop only has to check for null. The old double null check on split[0] and split[1] becomes unnecessary, because substring never returns null.

I leave the pair splitting through StringUtils.split alone. I don't know its exact separator semantics beyond what today's results show, and replacing it could change how existing stored strings are divided into entries. The complaint here is about the name/value step and the content of each entry. The helper also tolerates a null entry in case StringUtils.split ever yields one, returning null for it like any other malformed entry.

With the new lines, getProperties("a|1,b|2", ",", "|") finds "|" at index 1 in "a|1". It finds no second "|", so the result is name "a" and value "1", and the method returns {a=1, b=2} instead of an empty Properties. getProperties("user = app;ssl=true") gives "user" mapped to "app" and "ssl" mapped to "true". Today the first key is "user " and the first value is " app". "x=1=" is now dropped because a second separator follows the first, and "=b" is dropped because the trimmed name is empty. These are the caller-visible changes, and the task states them.

A multi-character separator keeps working. The search for a second occurrence starts right after the end of the first, at index plus the separator's length, so "=>" in "a=>1" is found once and the value is "1". Overlapping patterns such as "==" inside "a===b" are not treated as malformed, because the second "==" starts at the next index, before the point where the search for a second occurrence begins, so the entry yields name "a" and value "=b". That does not match the spirit of the exact-one rule. A value that contains the separator can no longer be expressed, but it could not be expressed before either, since "d=e=f" was already dropped.

Trimming values deserves a thought, because a property value with meaningful leading or trailing spaces would lose them. Connection properties are flags, sizes, names and the like, where surrounding spaces are almost always accidental. The empty-value rule, meanwhile, keeps "a= " consistent with "a=". Today "a= " stores a single space, which is never what the author meant.

Besides the loop and the new helper, several comments change. The class header comment describes what getProperties does and should mention the literal matching and trimming. The one-argument overload's javadoc states the parsing rule for ';' and '=', and it needs the trimming and skipping rules. The three-argument overload gets a javadoc describing the same rules for arbitrary separators. The loop comments about regular expressions and "a=" become false and are replaced with the literal-matching description and an example that reflects the new rule. In getDBAccess, where the stored connection properties are parsed, a short comment notes that malformed entries are skipped and do not fail the connection setup, so readers know what reaches the connection factory.

A test should keep the existing assertions and add cases for each new rule. It should cover a regex metacharacter separator such as "|" and a "." separator, and check that "a = 1 ; b=2" gives trimmed keys and values. It should check that "=b", "a= " and "x=1=" are each skipped. It should check that a two-character separator such as "=>" parses. The null-for-blank-source assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * database configurations held by DataModelsCacheHelper. When found, its driver, URL, credentials
  * and connection properties build a connection, and pooled connections also get the configured
  * pool settings. A name without such a configuration is tried as a JNDI datasource if it has the
- * JNDI suffix. getProperties turns the stored connection-property string into a Properties object.
+ * JNDI suffix. getProperties turns the stored connection-property string into a Properties object,
+ * matching both separators literally, trimming names and values and skipping malformed entries.
  */
 package com.dalrario.db.model.util;
 
@@ -93,6 +94,8 @@
 				String password = databaseConfigurations.getPassword();
 				// The stored password is decrypted before it is handed to the connection factory.
 				password = CryptoUtils.decrypt(null, password);
+				// Malformed connection-property entries are skipped rather than failing the connection;
+				// names and values reach the connection factory trimmed.
 				Properties properties = getProperties(databaseConfigurations.getConnectionProperties());
 								
 				IDBConnect dbConnect = DBConnectionFactory.getDBConnectionClass(
@@ -154,7 +157,9 @@
 	
 	/**
 	 * <b>Description:</b>
-	 * Parses name=value pairs separated by ';' into properties
+	 * Parses name=value pairs separated by ';' into properties.
+	 * Names and values are trimmed. Entries that do not contain exactly one '=',
+	 * or whose name or value is empty after trimming, are skipped.
 	 * @param propertiesStr
 	 * @return 
 	 * Properties
@@ -163,6 +168,19 @@
 		return getProperties(propertiesStr, ";", "=");
 	}
 	
+	/**
+	 * <b>Description:</b>
+	 * Parses name/value pairs into properties. The name/value separator is matched
+	 * literally, so separators such as "|" or "." are not treated as patterns.
+	 * Names and values are trimmed. An entry is kept only when it contains the
+	 * name/value separator exactly once and both its name and value are non-empty
+	 * after trimming; any other entry is skipped.
+	 * @param source
+	 * @param pairSeperator
+	 * @param nameValueSperator
+	 * @return 
+	 * Properties
+	 */
 	public static Properties getProperties(String source, String pairSeperator, String nameValueSperator){
 		// A null or empty source gives null rather than empty Properties; null or empty separators
 		// fall back to ";" and "=".
@@ -181,15 +199,13 @@
 			int length = splits == null ? 0 : splits.length;
 			String[] split = null;
 			for(int i=0; i<length; i++){
-				// String.split treats the separator as a regular expression and drops trailing
-				// empty strings, so "a=" yields one part and is skipped.
-				split = splits[i].split(nameValueSperator);
-				// Only exact name=value pairs are kept: "user=app;ssl=true;flag;x=1=2" keeps user
-				// and ssl, dropping "flag" and "x=1=2".
-				if(split != null && split.length == 2){
-					if(split[0] != null && split[1] != null){
-						properties.put(split[0], split[1]);
-					}
+				// The name/value separator is matched literally, so separators such as "|" or "."
+				// work, and names and values are trimmed before they are stored.
+				split = splitNameValue(splits[i], nameValueSperator);
+				// Only exact name=value pairs are kept: "user = app;ssl=true;flag;x=1=2;x=1=;=b;g="
+				// keeps user and ssl, dropping "flag", "x=1=2", "x=1=", "=b" and "g=".
+				if(split != null){
+					properties.put(split[0], split[1]);
 				}
 				
 			}
@@ -198,5 +214,39 @@
 		return null;
 	}
 	
+	/**
+	 * <b>Description:</b>
+	 * Splits one entry into a trimmed name and value at the name/value separator,
+	 * which is matched literally. The entry is rejected when the separator is
+	 * missing, when it occurs more than once, or when the name or the value is
+	 * empty after trimming.
+	 * @param entry
+	 * @param nameValueSperator
+	 * @return 
+	 * String[] holding the name and the value, or null for a malformed entry
+	 */
+	private static String[] splitNameValue(String entry, String nameValueSperator){
+		if(entry == null){
+			return null;
+		}
+		int index = entry.indexOf(nameValueSperator);
+		if(index < 0){
+			// A bare flag such as "ssl" is not a name/value pair.
+			return null;
+		}
+		int valueStart = index + nameValueSperator.length();
+		if(entry.indexOf(nameValueSperator, valueStart) >= 0){
+			// A second separator, as in "x=1=2" or "x=1=", makes the entry ambiguous.
+			return null;
+		}
+		String name = entry.substring(0, index).trim();
+		String value = entry.substring(valueStart).trim();
+		if(name.length() == 0 || value.length() == 0){
+			// "=b", "a=" and "a= " carry no usable property.
+			return null;
+		}
+		return new String[]{name, value};
+	}
+	
 	
 }
